The print popup in the sample report screen offers a copy entry next to share, but tapping it does nothing. The popup stays open and nothing reaches the clipboard, because the click handler only knows back, print, share and cancel. Users who want to paste the report link into a chat or browser have no way to do it.

Tapping copy should close the popup, put the same link the share sheet sends on the clipboard, and confirm with a short hint. It should not ask for storage permission. Sharing must behave exactly as it does now.

The popup built by showWindow routes its buttons back into this activity's onClick; the comment above the switch says so. The switch handles four ids. imbtn_back finishes the activity and btn_go_print opens the popup. btn_share closes the popup and starts the permission flow, and print_window_cancle only closes the popup. The popup also contains a copy entry, btn_copy, which is probably handed this activity as its click listener the same way. No case matches it, so a tap falls through the switch silently. The popup stays on screen and the user gets no feedback.

The fix is to give that button its own case and make it do what its label promises: copy the link. The natural link is the one share already uses. Today it is written out as a literal, together with the title "Title" and summary "summary", in three separate showBottonDialog calls. Two are in getPermission, one for an already-granted permission and one for systems below 6.0. The third is in onRequestPermissionsResult after a grant.

If I added a fourth copy of that literal for the clipboard, the two features could drift apart. Someone changing the shared page would likely update the three share calls and miss the copy path. So I am pulling the title, summary and link into private static final constants next to the other fields, SHARE_TITLE, SHARE_SUMMARY and SHARE_URL. I am pointing all three share calls and the new copy code at them. The values stay character for character what they are now, so the share sheet receives exactly the same arguments as before.

I could have left the literals in place and read the link back out of a UMWeb. That would mean building a share object just to copy a string, which is backwards. I could also have folded copying into showBottonDialog as another row in the bottom sheet. But the popup already has a dedicated copy button, and the bottom sheet belongs to the share flow. Keeping copy as a sibling of share in onClick matches how the popup presents them.

One real difference from share is permissions. Share goes through getPermission because the share library writes to external storage on 6.0 and later. Putting plain text on the clipboard needs no runtime permission at all. So the copy case must not call getPermission; it goes straight to the clipboard. That keeps copy working on a device where the user has refused storage access, which is exactly when copying a link is a useful fallback.

The copy case closes the popup first, with the same null-and-isShowing guard that the share and cancel cases use. Then it calls a small private method, copyShareLink, that does the clipboard work. Closing first keeps the popup from covering the hint. It also matches the other popup actions: after any choice, the popup is gone.

copyShareLink asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. That class, ClipData and Context are platform classes, so the change needs three imports and nothing from outside the platform and the libraries the file already uses. The clip is built with ClipData.newPlainText, with the share title as label and the link as text, and set with setPrimaryClip. The label is only metadata for the clip; the pasted text is the link alone.

getSystemService can in principle return null. I do not want a NullPointerException from a convenience button, so when the manager is missing the method shows a "复制失败" hint and returns without copying. In the normal case it shows "链接已复制". Both go through showHint(this, ..., R.id.activity_pricatise_peview). That is the call the share callbacks onResult, onError and onCancel already make, so the confirmation looks like the share outcomes and is anchored on the same root layout.

Here is a concrete case. Suppose the screen is opened with a source other than "notReport" or "Report", so initView keeps the print button visible. The user taps print and then copy. Under the present lines, onClick receives btn_copy, no case matches, the popup stays up and the clipboard is unchanged. Under the new lines, the popup is dismissed and the clipboard holds the plain text "http://www.app.example/" with label "Title". The user sees the hint "链接已复制" on the root layout, and a paste in any other app yields exactly the link the share sheet would send.

A second case checks that share is unchanged. On Android 6.0 or later with storage permission already granted, a tap on share today calls showBottonDialog("Title", "summary", "http://www.app.example/"). With the change, it calls showBottonDialog(SHARE_TITLE, SHARE_SUMMARY, SHARE_URL), which evaluates to the same three strings. The same holds for the pre-6.0 branch and for the grant path in onRequestPermissionsResult with request code 1. The refusal toast and the empty-result guard there stay as they are.

A few edge cases matter. If the popup has already been dismissed by an outside touch, the copy button can no longer be tapped, so the guard in the copy case only matters in the usual showing state. It is harmless either way. A repeated tap is not possible because the popup closes on the first one. Copying overwrites whatever the user had on the clipboard, which is the expected behaviour of a copy button. The callers that launch this screen pass "notReport", and for that value initView hides the print button and bottom bar. So those callers never see the popup and are unaffected. Their intent extra and everything initView does with it stay the same.

Nothing else in the file needs adjusting. The comment in showWindow already says copy routes to onClick, and that is now more accurate than before. The comments in getPermission describe a fixed title, summary and link, which is still true with the constants. The class-level description of the share flow does not mention copy, and nothing in it becomes false.

A test should pin down three things. First, an instrumentation test opens the activity with a source that leaves print visible, taps print and then btn_copy. It asserts that the popup is no longer showing and that the clipboard's primary clip text equals SHARE_URL, without any permission dialog appearing. Second, with storage permission denied, the same copy tap should still fill the clipboard, which confirms it does not go through getPermission. Third, a share tap should still produce the bottom sheet with the same title, summary and link as before, so the move to constants changes nothing for share.

@@ -10,6 +10,9 @@
 package com.braralor.activity.errornote;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -53,6 +56,13 @@
      * it when it is showing.
      */
     private PopupWindow printWindow;
+    /**
+     * Title, summary and link of the page offered from the print popup; the share sheet sends
+     * them as a web page and the copy entry puts the link on the clipboard.
+     */
+    private static final String SHARE_TITLE = "Title";
+    private static final String SHARE_SUMMARY = "summary";
+    private static final String SHARE_URL = "http://www.app.example/";
 
     @Bind(R.id.imageView1)
     SubsamplingScaleImageView imageView1;
@@ -108,14 +118,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back, print, share and popup-cancel are handled by id; showWindow routes the popup's
-        // buttons here.
+        // Back, print, copy, share and popup-cancel are handled by id; showWindow routes the
+        // popup's buttons here.
         switch (v.getId()) {
             case R.id.imbtn_back:
                 ApplicationController.getInstance().finishActivity();
                 break;
             case R.id.btn_go_print:
                 showWindow();
+                break;
+            case R.id.btn_copy://复制链接
+                // Copying needs no storage permission, so the popup is closed and the link is
+                // copied straight away.
+                if (printWindow != null && printWindow.isShowing()) {
+                    printWindow.dismiss();
+                }
+                copyShareLink();
                 break;
             case R.id.btn_share://分享
                 // The popup is closed before the permission check so that it does not cover the
@@ -131,6 +149,17 @@
                 }
                 break;
         }
+    }
+
+    private void copyShareLink() {
+        // The link is the same one the share sheet sends, so a pasted link opens the same page.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showHint(this, "复制失败", R.id.activity_pricatise_peview);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL));
+        showHint(this, "链接已复制", R.id.activity_pricatise_peview);
     }
 
     private void getPermission() {
@@ -160,10 +189,10 @@
             } else {//说明已经获取到读写权限了
                 // When the permission is already granted, the share sheet opens directly with a
                 // fixed title, summary and link.
-                showBottonDialog("Title", "summary", "http://www.app.example/");
+                showBottonDialog(SHARE_TITLE, SHARE_SUMMARY, SHARE_URL);
             }
         } else {//这个说明系统版本在6.0之下，不需要动态获取权限。
-            showBottonDialog("Title", "summary", "http://www.app.example/");
+            showBottonDialog(SHARE_TITLE, SHARE_SUMMARY, SHARE_URL);
 
         }
     }
@@ -182,7 +211,7 @@
                 //读写内存权限
                 boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
                 if (writeGranted) {//读写权限申请成功了
-                    showBottonDialog("Title", "summary", "http://www.app.example/");
+                    showBottonDialog(SHARE_TITLE, SHARE_SUMMARY, SHARE_URL);
                 } else {
                     Toast.makeText(this, "您已禁止该权限，需要重新开启手机读写权限。", Toast.LENGTH_SHORT)
                             .show();
